Properties layers can only be linked with setNext, which replaces whatever the layer already points to. Adding one more fallback below an existing chain means walking the chain by hand. Otherwise the deeper layers are silently lost. Linking a layer that is already in the chain creates a loop, and get then recurses without end. I want a way to append a fallback at the bottom of a chain that keeps every existing link and refuses to create a loop.

Today a Properties object holds its own entries in curr and points to one deeper layer through next. get, containsKey and containsValue walk that chain recursively, and getCompactedMap flattens it from the deepest layer upward. The only way to build the chain is setNext, which overwrites next outright. Suppose a already falls back to b, and a caller wants c beneath both. Calling a.setNext(c) drops b. Keeping b means the caller walks to the end of the chain themselves, which touches the protected next field of every layer. Elsewhere in the program layers are linked one at a time, for example a DTMF layer over recognition properties, or enrollment parameters over session properties. Adding a further fallback there is exactly this case.

I also want the new operation to guard against loops, because the chain has no such guard anywhere. If c's own chain already leads back to a, then linking c under a makes containsKey and get recurse until the stack overflows. getCompactedMap would do the same. This fits an append operation, which is meant to extend a chain safely, better than setNext. I leave setNext untouched because callers rely on its replace semantics.

I am adding a public appendNext(Properties fallback). It first walks the fallback's chain and checks each of its layers against this chain. If any layer is already present, it throws IllegalArgumentException with a short message. Otherwise it walks to the last layer, the one whose next is null, and sets that layer's next to fallback. A null fallback does nothing, so nothing is linked and nothing is thrown. I use a small private chainContains helper that compares references with ==, not equals. Two distinct layers with equal contents are perfectly legal in a chain. The checks assume the existing chain is itself acyclic. That holds unless someone already built a loop with setNext, which would have broken get anyway. I also update the class header comment so it describes the new way of linking layers.

Here is an example with a holding nothing, b holding mode=fast, and c holding x=3, where a already points to b. Under the present lines the only option is a.setNext(c), after which a.get("mode") returns null and a.get("x") returns 3. With a.appendNext(c) the chain becomes a, b, c. Then a.get("mode") returns "fast", a.get("x") returns 3, and getCompactedMap gives both keys, with b overriding c for any shared key. Calling a.appendNext(b) on that same chain now throws IllegalArgumentException instead of linking b under c and creating a loop.

A test should cover appending beneath a chain of two or three layers and confirm that nothing earlier is lost. It should check that a nearer layer still wins in get and in getCompactedMap. It should check that appending a layer already in the chain, or this layer itself, throws and leaves the chain unchanged. It should also check that appending null is a no-op.

@@ -3,7 +3,8 @@
  * next. get, containsKey and containsValue search the whole chain, while size, isEmpty, keySet,
  * entrySet, values, put, putAll and remove act on curr alone. getCompactedMap flattens the chain
  * into one HashMap in which nearer layers override deeper ones. curr is created on the first put
- * or putAll.
+ * or putAll. setNext replaces the next link, while appendNext attaches another layer below the
+ * deepest one and refuses layers that would make the chain loop back on itself.
  */
 package com.ibm.voice.server.recognizer;
 
@@ -30,6 +31,30 @@
     }
     public void setNext(Properties next) {
         this.next = next;
+    }
+    /**
+     * Attaches fallback below the deepest layer of this chain, so it is searched only after
+     * every layer already linked. Existing links are kept; a null fallback does nothing.
+     * Throws IllegalArgumentException if any layer of fallback is already in this chain.
+     */
+    public void appendNext(Properties fallback) {
+        if (fallback == null) return;
+        for (Properties p = fallback; p != null; p = p.next) {
+            if (chainContains(p)) {
+                throw new IllegalArgumentException("Properties layer is already in the chain");
+            }
+        }
+        Properties last = this;
+        while (last.next != null) {
+            last = last.next;
+        }
+        last.next = fallback;
+    }
+    private boolean chainContains(Properties layer) {
+        for (Properties p = this; p != null; p = p.next) {
+            if (p == layer) return true;
+        }
+        return false;
     }
     public void clear()
     {
